Creating, renaming, inviting to and leaving a group each decide for themselves whether to go through the websocket room API or through GameAction, and each mixes that decision with its own argument handling. The same choice is spelled out four times, and neither route can be read as a whole. Please rework the sending side so that the choice is made in one place and each route's calls and argument formats sit together. The choice must still be made afresh for every action, and what either route receives must stay exactly as it is today.

The four sending methods share one shape. Each prepares its arguments, asks ECGUtils.customWebSocketEnable, and then calls either WebSocketManager or GameAction. The question and its two branches are written out in createGroupImpl, renameGroupImpl, addMembersImpl and quitGroupImpl, so one policy decision lives in four places. Nothing in the code ties those copies together. If the condition ever needs a second term, somebody has to find and alter all four, and missing one would send that single action down a different route from the others.

The second cost is that neither route can be read in one go. To learn what the websocket side expects, I have to collect a line from each method: a name, comma-joined uids and scenes for creation, a room id and a name for renaming, a room id and joined uids for inviting, and a room id alone for leaving. The GameAction side is scattered the same way. The two differ in more than the method names, and those differences are exactly what a maintainer needs to see side by side.

So I want to give each route a class of its own behind a small private interface with four operations: create, rename, add members and quit. The websocket class holds the comma joining and the calls on WebSocketManager. The GameAction class holds the static calls and the list copy that addMembers makes there. What stays in the four methods is the part that does not depend on the route, such as building the user list and its name, or wrapping the channel id.

The choice between the two moves into one method, getActionSender, which reads ECGUtils.customWebSocketEnable and returns the matching sender. I considered reading the switch once and storing the chosen sender in a field at construction. That would be shorter, but it would change behaviour: today the switch is consulted on every action, so a value that flips while this object is alive takes effect on the next one. Asking inside getActionSender on each call keeps that property, and I say so in its comment.

A lighter option is to hide the condition behind a boolean helper and leave the four if/else blocks alone. That gives the condition a single home but keeps four branches, and each route stays spread across the class. Another option is one method that takes an action name and a bag of arguments, which would lose the typed parameters and replace four branches with a longer dispatch. The interface is a little more text, but the compiler then insists that both routes cover every operation.

Creation deserves the most care because the routes really do differ there. Take members a and b, current user u, and some scenes value. The present lines build the list a, b, u, derive a name from it, and then either call roomGroupCreate with the name, the string "a,b,u" and the scenes value, or call GameAction.createGroup with the name and the list. In the new form the list and the name are built by the same three lines, and the sender receives the name, the list and the scenes value.

From there the websocket sender joins the list into "a,b,u" and passes scenes along, so roomGroupCreate gets the same three arguments. The GameAction sender passes the name and the same list object and ignores scenes, which is what happens now. Dropping a parameter silently can look like an oversight in an interface implementation, so I note it in that class's comment. I am not trying to make GameAction carry scenes; that would be a different request, and it would depend on what GameAction can accept.

I keep the users parameter of the create operation typed as ArrayList rather than List. The local variable handed to GameAction.createGroup today is an ArrayList, and its parameter may well be declared as that concrete type. Widening the type in the interface could stop the call from compiling, for no benefit. For adding members the interface takes a plain List, because that is what addMembersImpl receives, and the GameAction sender makes the ArrayList copy itself, just as the present else branch does.

For adding members, take a and b on some channel id. At present the id goes through WrapUtils.wrapChannelId, and then the websocket branch sends the room id with "a,b" while the other branch sends the room id with a fresh list holding a and b. Afterwards the id is wrapped at the same point, and the two senders produce those same arguments. The guard above it, which returns for an empty channel id or for null or empty members, is untouched, so such input still reaches neither route.

The comment in addMembersImpl that explains joined text against a list copy describes the routes, so it no longer belongs in that method. I take it out and state the same facts on the two sender classes. Without that move the comment would sit above a call that shows neither form. In the other methods the roomId line stays where it is, so both senders receive a wrapped id and never have to call WrapUtils. The interface comment records that expectation for whoever adds an operation later.

Renaming and leaving are the plain cases. Both pass the same arguments on either route, the room id and the name for one and the room id alone for the other. Only the target method differs. They could have stayed as they are without much harm, but leaving them out would keep two further copies of the switch and make each sender an incomplete picture of its route. The value of the change comes from covering all four, so that getActionSender is the only place where these actions read the switch.

Order of evaluation is worth a check, since the methods called here may have side effects. Today the name or the room id is computed first, the switch is read next, and any joining or copying happens after that. With the locals kept above the sender call the sequence is unchanged. WebSocketManager.getInstance is still called at the moment of sending and only on the websocket route, because the sender does not hold the manager in a field. Creating the senders along with the API object therefore touches neither target.

Both sender classes are static and have no fields, so one instance of each can serve the whole life of the object and there is nothing to reset. They stay private, as does the interface, because this is an internal arrangement and not a new extension point. ChatManager creates the object through the no-argument constructor, and that keeps working because the senders are field initialisers and need nothing passed in. No public method changes its signature, and a caller should notice no difference.

A test should pin the arguments on both routes for all four actions, since that is where a slip would hide. With the switch on, creating from a and b as user u must reach roomGroupCreate with "a,b,u" and the given scenes. With it off, the list must reach GameAction.createGroup. Adding a and b must give "a,b" on one side and a list that is not the caller's own object on the other. The most valuable case flips the switch between two actions on one instance and expects the second to take the other route. The targets are static or singletons, so such a test probably needs static mocking.

@@ -57,6 +57,13 @@
 
     private final GroupApiImplWrapper mWrapper = new GroupApiImplWrapper();
 
+    /**
+     * Both senders are stateless; getActionSender chooses between them for each action.
+     */
+    private final GroupActionSender mWebSocketSender = new WebSocketActionSender();
+
+    private final GroupActionSender mGameActionSender = new GameActionSender();
+
     public GroupApiImpl() {
     }
 
@@ -186,12 +193,7 @@
         ArrayList<String> users = new ArrayList<>(members);
         users.add(UserManager.getInstance().getCurrentUserId());
         String name = UserManager.getInstance().createNameStr(users);
-        if (ECGUtils.customWebSocketEnable()) {
-            String uids = StringUtils.join(users, ",");
-            WebSocketManager.getInstance().roomGroupCreate(name, uids, scenes);
-        } else {
-            GameAction.createGroup(name, users);
-        }
+        getActionSender().createGroup(name, users, scenes);
     }
 
     private void renameGroupImpl(String channelId, String name) {
@@ -200,26 +202,15 @@
             return;
         }
         String roomId = WrapUtils.wrapChannelId(channelId);
-        if (ECGUtils.customWebSocketEnable()) {
-            WebSocketManager.getInstance().roomGroupModifyName(roomId, name);
-        } else {
-            GameAction.renameGroup(roomId, name);
-        }
+        getActionSender().renameGroup(roomId, name);
     }
 
     private void addMembersImpl(String channelId, List<String> members) {
         if (TextUtils.isEmpty(channelId) || members == null || members.isEmpty()) {
             return;
         }
-        // The websocket path sends the members joined by commas, and the GameAction path gets an
-        // ArrayList copy of them.
         String roomId = WrapUtils.wrapChannelId(channelId);
-        if (ECGUtils.customWebSocketEnable()) {
-            String uids = StringUtils.join(members, ",");
-            WebSocketManager.getInstance().roomGroupInvite(roomId, uids);
-        } else {
-            GameAction.addMembers(roomId, new ArrayList<>(members));
-        }
+        getActionSender().addMembers(roomId, members);
     }
 
     private void quitGroupImpl(String channelId) {
@@ -227,11 +218,7 @@
             return;
         }
         String roomId = WrapUtils.wrapChannelId(channelId);
-        if (ECGUtils.customWebSocketEnable()) {
-            WebSocketManager.getInstance().roomGroupQuit(roomId);
-        } else {
-            GameAction.quitGroup(roomId);
-        }
+        getActionSender().quitGroup(roomId);
     }
 
     private IGroupList getGroupList() {
@@ -320,6 +307,79 @@
     }
 
     /**
+     * Reads the websocket switch on every call and never remembers it, so a change of the switch
+     * takes effect with the next action.
+     */
+    private GroupActionSender getActionSender() {
+        if (ECGUtils.customWebSocketEnable()) {
+            return mWebSocketSender;
+        }
+        return mGameActionSender;
+    }
+
+    /**
+     * One route for group actions. Callers check the arguments first and pass room ids that have
+     * already been through WrapUtils.wrapChannelId.
+     */
+    private interface GroupActionSender {
+        void createGroup(String name, ArrayList<String> users, int scenes);
+        void renameGroup(String roomId, String name);
+        void addMembers(String roomId, List<String> members);
+        void quitGroup(String roomId);
+    }
+
+    /**
+     * Sends to the websocket room API, which takes user ids as one string joined by commas.
+     */
+    private static class WebSocketActionSender implements GroupActionSender {
+        @Override
+        public void createGroup(String name, ArrayList<String> users, int scenes) {
+            WebSocketManager.getInstance().roomGroupCreate(name, StringUtils.join(users, ","), scenes);
+        }
+
+        @Override
+        public void renameGroup(String roomId, String name) {
+            WebSocketManager.getInstance().roomGroupModifyName(roomId, name);
+        }
+
+        @Override
+        public void addMembers(String roomId, List<String> members) {
+            WebSocketManager.getInstance().roomGroupInvite(roomId, StringUtils.join(members, ","));
+        }
+
+        @Override
+        public void quitGroup(String roomId) {
+            WebSocketManager.getInstance().roomGroupQuit(roomId);
+        }
+    }
+
+    /**
+     * Sends through GameAction, which takes user ids as a list. It has no use for scenes, so that
+     * value is dropped on create; addMembers hands over a copy of the caller's list.
+     */
+    private static class GameActionSender implements GroupActionSender {
+        @Override
+        public void createGroup(String name, ArrayList<String> users, int scenes) {
+            GameAction.createGroup(name, users);
+        }
+
+        @Override
+        public void renameGroup(String roomId, String name) {
+            GameAction.renameGroup(roomId, name);
+        }
+
+        @Override
+        public void addMembers(String roomId, List<String> members) {
+            GameAction.addMembers(roomId, new ArrayList<>(members));
+        }
+
+        @Override
+        public void quitGroup(String roomId) {
+            GameAction.quitGroup(roomId);
+        }
+    }
+
+    /**
      * Same deferral as the friend wrapper: work starts only on subscription and runs again on
      * Schedulers.io() for each subscriber.
      */
